The title, button texts and cancel options of AgreementDialog only count if they are set before the dialog is first shown. Calling the chained setters on a dialog that has already been created changes nothing on screen and gives no hint that the call was lost, so reusing an instance shows stale text, the wrong button layout or old cancel behaviour. Make those setters take effect on an already created dialog too. Calls made before the first show must behave as they do now, and the agreement body stays as it is.

The setters on this dialog only store values. setCancelableOptions, setButtonTexts and setTitleAndContent each write fields and return this, and the sole place that turns those fields into something visible is initViews. The field comment says so outright: changing them after the dialog has been created does not update the views already built. The file header repeats it as an instruction to callers. It is documented, but it is still a trap, because a late call compiles, chains normally and then does nothing.

The cause is the lifecycle. The platform runs onCreate once for each Dialog instance, and a later show after a dismiss brings back the same views. So anyone who keeps one dialog and reconfigures it between shows gets the first configuration forever. The header says a button tap dismisses the dialog before the listener is called, which makes it natural for listener code to change the wording and show the same object again, and that is exactly the case that fails.

Take buttons first. Suppose the dialog is shown after setButtonTexts("No", "Yes", false), and later setButtonTexts("No", "Got it", true) is called on it. Under the present lines singleButtonMode becomes true and confirmText becomes "Got it", yet buttonLayout stays visible with "No" and "Yes" and singleButton stays gone. With the new lines the same call hides buttonLayout, shows singleButton and labels it "Got it". Going back to two buttons works equally well, because each branch sets the visibility of both views and not just the one it wants to show.

The cancel options have the same gap. If a dialog is created with both values false and setCancelableOptions(true, true) follows, today only the two fields change, and the dialog keeps refusing back presses and outside taps. Afterwards the call reaches setCancelable and setCanceledOnTouchOutside straight away. The title is the simplest of the three: a second setTitleAndContent with "B" after a first with "A" leaves "A" on screen now and shows "B" once this is done.

I considered rerunning initViews from the setters, or from show, and rejected it. It calls setContentView, so it would inflate a fresh layout each time, discard the current views and redo the window attributes just to change a label. Rereading the fields on every show would cover reuse after a dismiss, but it would miss a call made while the dialog is on screen, and that call would then look lost until the next show. Applying the value in the setter covers both cases with less work.

So the parts of initViews that translate fields into dialog state move into two small private methods, applyCancelOptions and applyButtons, which both initViews and the setters use. That keeps one description of what single button mode means, so the first show and a later change cannot drift apart. The title is a single setText call, and I don't think it earns a method of its own.

The setters need to know whether there is anything to update. Before creation the view fields are null, so applying button texts then would crash. I use a private viewsBuilt flag that initViews sets as its last step. Testing one of the view fields for null would also work, but those fields are public and assigned partway through the method, so a dedicated flag states the condition more honestly. While it is false the setters do what they do today, which is store the values and leave the rest to initViews.

Order matters inside the cancel helper. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable even if setCancelable(false) was called just before. The present lines call setCancelable first, so a pair such as touch outside true and cancelable false ends up cancelable. Swapping the calls would alter that result, so I keep the order and write the reason next to it, since both paths now depend on it.

There is one consequence a caller can notice. Once the views exist, a setter touches them, so it has to run on the main thread like any other view change. Until now a late call from a background thread was harmless only because it was useless. I prefer to document this over posting the update to a handler, because posting would make a chained call return before its effect is in place. Code that already makes late calls on the main thread will also start to see them work, which is the purpose of the change.

The content argument of setTitleAndContent deserves care. It is stored in contentText, while the body is built from string resources. It would be tempting to start displaying contentText here, but callers probably pass something in that position already, and their agreement text would suddenly be replaced. I leave the body alone and keep the comment explicit about it, so that nobody expects a late content value to appear. Writing the public fields directly also remains a plain assignment; only the setters push values to the views, and the field comment should say that.

The comments need the same attention as the code. The header tells callers to configure before the first show, the field comment says later changes are ignored, and the comment on setCancelableOptions says its values take effect only before the first show. All three become false and have to be rewritten. The comment on setTitleAndContent says the title is applied in initViews, which is then only half the story.

A test should create the dialog, change each group of settings afterwards and read the views back: the title text, the visibility of both button areas in each direction, and the labels, including cancelText after a return from single button mode. It should also call every setter before creation, check that nothing throws, and confirm that the first show reflects the last values given. For the cancel options, the case of touch outside true with cancelable false is worth pinning on both paths, since it is the one that depends on call order.

@@ -2,8 +2,9 @@
  * Shows a centered, screen-wide agreement dialog and reports the user's button choice to a
  * listener. Its body joins resource strings around two blue agreement strings, each marked with an
  * AgreementSpan. Callers set the title, button texts and cancel options through the chained
- * setters before the dialog is first shown, because onCreate reads those fields once, in
- * initViews, to build the views. Tapping any button dismisses the dialog first, then calls the
+ * setters. Values set before the dialog is first shown are applied when onCreate builds the views
+ * in initViews; values set later are applied at once, so one instance can be reconfigured and
+ * shown again. Tapping any button dismisses the dialog first, then calls the
  * listener with 1 for confirm, 2 for the single button, or onCancel for cancel.
  */
 package app.dialog;
@@ -37,8 +38,13 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Configuration read only by initViews. Changing these fields after the dialog has been
-     * created does not update the views already built.
+     * True once initViews has finished. From then on the chained setters also update the views.
+     */
+    private boolean viewsBuilt;
+    /**
+     * Configuration applied by initViews and, once the views exist, by the chained setters.
+     * Writing these fields directly after the dialog has been created does not update the views;
+     * use the setters for that.
      */
     public String titleText;
     public String contentText;
@@ -93,8 +99,7 @@
      * it was never called, so back presses and outside taps then do not close the dialog.
      */
     private void initViews() {
-        setCancelable(this.cancelable);
-        setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        applyCancelOptions();
         setContentView(R.layout.dialog_agreement);
 
         titleView = findViewById(R.id.tvTitle);
@@ -109,6 +114,41 @@
         // mutate gives the cancel button its own drawable copy, so setting alpha to 125 of 255
         // (about half) does not fade other views that share that background.
         cancelButton.getBackground().mutate().setAlpha(125);
+        applyButtons();
+
+        // All three buttons get the listener even when hidden, and onClick tells them apart by
+        // view id.
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        singleButton.setOnClickListener(this);
+
+        // Overrides the theme's default dialog size: the window spans the app screen width, its
+        // height wraps the content, and it is centered.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = ScreenUtils.getAppScreenWidth();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        getWindow().setAttributes(layoutParams);
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setWindowAnimations(R.style.IOSAnimStyle);
+
+        viewsBuilt = true;
+    }
+
+    /**
+     * Passes the stored cancel options to the dialog. The order matters: allowing outside taps
+     * also makes the dialog cancelable, so setCancelable has to run first.
+     */
+    private void applyCancelOptions() {
+        setCancelable(this.cancelable);
+        setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+    }
+
+    /**
+     * Shows the buttons for the current mode with the stored texts. Each branch sets the
+     * visibility of both areas, so the mode can be switched in either direction.
+     */
+    private void applyButtons() {
         // In single button mode only btnSingle is shown, labelled with confirmText, and cancelText
         // is not displayed.
         if (singleButtonMode) {
@@ -121,22 +161,6 @@
             cancelButton.setText(cancelText);
             confirmButton.setText(this.confirmText);
         }
-
-        // All three buttons get the listener even when hidden, and onClick tells them apart by
-        // view id.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        singleButton.setOnClickListener(this);
-
-        // Overrides the theme's default dialog size: the window spans the app screen width, its
-        // height wraps the content, and it is centered.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ScreenUtils.getAppScreenWidth();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setWindowAnimations(R.style.IOSAnimStyle);
     }
 
     /**
@@ -215,11 +239,16 @@
     }
 
     /**
-     * Chained setter. Both values take effect only if set before the dialog is first shown.
+     * Chained setter. Like the other chained setters, it may be called before or after the dialog
+     * is first shown. Once the dialog has been created, call them on the main thread only, because
+     * they then update it directly.
      */
     public AgreementDialog setCancelableOptions(boolean canceledOnTouchOutside,boolean cancelable){
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        if (viewsBuilt) {
+            applyCancelOptions();
+        }
         return this;
     }
 
@@ -231,16 +260,22 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.singleButtonMode = one;
+        if (viewsBuilt) {
+            applyButtons();
+        }
         return this;
     }
 
     /**
-     * The title is applied in initViews, while the body shown is built from string resources in
-     * showAgreementText.
+     * The title is applied in initViews, or at once if the views already exist. The content is
+     * only stored: the body shown is built from string resources in showAgreementText.
      */
     public AgreementDialog setTitleAndContent(String title,String content) {
         this.titleText = title;
         this.contentText = content;
+        if (viewsBuilt) {
+            titleView.setText(this.titleText);
+        }
         return this;
     }
 
